The login password tests cover the successful change from the account settings screen, but no refused attempt on that screen. Nothing checks that a wrong old password, or two new passwords that do not match, leaves the password and the stored login token untouched. That screen logs the user out on success, so a wrong refusal would be costly.

The refused flows that are tested only check that the seeded password still logs in. They do not check that the screen stayed put or that the typed passwords were rejected. The near-miss confirmation is also written out by hand in several places.

The account settings route is N_ModifyLoginPwdActivity, reached by clicking rl_pwd_1 on SetAccountActivity. It is exercised once, in changingThePasswordFromTheAccountScreenLogsOut. That test types the right old password into tv_pwd and the same new password into confirm_mima and confirm_mima2. It then expects the success toast, an emptied "myToken" preference and LoginActivity as the next screen.

This is the screen that throws the user out on success. So the worst failure it could have is to clear the token or jump to LoginActivity when it should have refused. Nothing pins that down today. A wrong old password is only tried on the older UpdatePwdActivity, and a mismatch only on the forgot screen and on ForgetPwdActivity.

I want two new cases on this screen. The first types "Wrong1234" as the old password and NEW_PASSWORD into both confirmations. The second types the right old password but puts "Newpass8" into confirm_mima2. In both, the screen must not start anything, the first must also not finish, and the stored token must be exactly what TestSupport.loggedIn left there. PASSWORD must still give "0" and NEW_PASSWORD "101". After a refused change, Accounts.login(PHONE, PASSWORD) should give "0" on both the present and the new lines. The difference is that the new lines also demand "101" for "Newpass9" and an unchanged token.

The hard part is knowing when the refusal has arrived. I do not know the toast texts this screen uses for a wrong old password or a mismatch. The other screens use different wordings for the same mismatch: "两次输入不一致!" on one and "两次密码输入不一致" on another. Guessing a third would make the test check my guess rather than the behaviour.

So the new cases clear the toast record with ShadowToast.reset() right before the click. They then wait with TestSupport.waitFor until ShadowToast.getTextOfLatestToast() is no longer null, and require only that the text is not "修改成功". This assumes the screen answers a refusal with a toast, as every other screen in these tests does, and that the lambda form of waitFor works here as it does with peekNextStartedActivity.

The wait covers both possibilities for the mismatch. If the check is local, the toast is there at once. If the screen instead sends the request and the server refuses, the toast comes from the callback. Either way the assertions after it run only once the answer is in, so they do not race an OkHttp thread.

The token check needs a guard. The token is read before the attempt and compared afterwards. If loggedIn stored nothing, that comparison would pass trivially, so each new case first asserts the captured token is not "". The mismatch case then corrects confirm_mima2 to NEW_PASSWORD and clicks again. It must now reach "修改成功", an empty token and LoginActivity. This shows the refusal left the screen usable, not merely stuck.

Opening the change screen through SetAccountActivity takes four lines, and three tests would now repeat them. I am moving them into a private helper that returns the built N_ModifyLoginPwdActivity. The existing test then calls the helper and behaves exactly as before. I am not building the activity without its intent, even though N_ForgetLoginPwd is built that way in one test, because the account route is what users take.

The refused flows that already exist are also weaker than they look. aWrongCodeOrAMismatchChangesNothing ends by checking only that PASSWORD gives "0". It does not check that NEW_PASSWORD is refused, or that the forgot screen never moved on to LoginActivity.

resettingWithoutThePassedSmsCheckIsRefused has the same gap. It checks isFinishing and the seeded login, but nothing shows that "Newpass9" was not stored alongside it, and nothing shows that no next screen was queued. I am adding assertNull on getNextStartedActivity and the "101" checks to both tests. These only add checks; none loosens.

The local mismatch checks can be sharpened the same way. Right after "两次输入不一致!" and "两次密码输入不一致" are read, no intent may have been queued. In the five-tries test, each of the first four wrong old passwords is followed by assertNull(shadowOf(change).getNextStartedActivity()). The fifth still finds RegisterActivity, because each null check runs before the fifth click queues that intent.

The constant comment says "Newpass8" serves as the near-miss confirmation, yet the literal is typed out separately each time. I am turning it into a NEAR_MISS constant next to NEW_PASSWORD, differing only in its last character, and using it wherever "Newpass8" appears.

Every flow that ends in a changed password now also asserts that NEAR_MISS gives "101". Suppose the server matched a password loosely. The forgot reset, the account change and the SMS reset would all still pass the existing checks, and only this extra check catches it.

I considered testing that a correct old password on UpdatePwdActivity before the fifth try succeeds. I also considered testing that an SMS code cannot be used twice. I am leaving both out: neither the success toast of that screen nor the server's code reuse rule can be read from these tests, and a guessed expectation is worse than none. I am also not adding a login check between the fifth wrong try and the SMS reset. Whether the server locks the account at that point is not something I can ground here.

The file's header describes the covered flows, so it gets a sentence for the refused account-screen attempts and the near-miss check. The NEW_PASSWORD comment is rewritten for the new constant. The comments at the ends of the refused tests now describe what they check. Two static imports are needed, assertNotEquals and assertNull. No other test's expectations change.

@@ -2,7 +2,11 @@
  * Exercises the login password flows against ShopServer, which is reset to its seed data before
  * each test. It covers the forgot screen with an SMS code, the change screen reached from account
  * settings, the older change screen whose five-try limit leads through the SMS check screen to the
- * reset screen, and a reset tried without that check. Each flow ends by asking the server directly
+ * reset screen, and a reset tried without that check. It also covers the account screen refusing a
+ * wrong old password and mismatched new passwords, which must keep both the password and the stored
+ * token. A refused flow checks that it started no further screen and that no typed password logs
+ * in, and a flow that changes the password checks that a near miss of the new one is refused. Each
+ * flow ends by asking the server directly
  * which password logs in: code "0" means accepted and "101" means refused. Screens are chained by
  * taking the intent a screen started from its shadow and building the next activity with that
  * intent.
@@ -39,6 +43,8 @@
 import static cn.miveren.yhh.account.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login password: reset when forgotten (with an SMS code), changed with the old one; afterwards only the new one logs in. */
@@ -47,9 +53,11 @@
 
     /**
      * NEW_PASSWORD differs from PASSWORD, so a login answer shows which one the server holds.
-     * "Newpass8" serves as a near-miss confirmation.
+     * NEAR_MISS differs from NEW_PASSWORD in its last character only; it serves as a mistyped
+     * confirmation and must never log in.
      */
     private static final String NEW_PASSWORD = "Newpass9";
+    private static final String NEAR_MISS = "Newpass8";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -83,9 +91,10 @@
         waitForToast("修改成功");
         assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
         // The new password logging in and the old one being refused shows the password was
-        // replaced, not added.
-        assertEquals("0", Accounts.login(PHONE, NEW_PASSWORD));
-        assertEquals("101", Accounts.login(PHONE, PASSWORD));
+        // replaced, not added; the near miss being refused shows the whole password is compared.
+        assertEquals("0", Accounts.login(PHONE, NEW_PASSWORD));
+        assertEquals("101", Accounts.login(PHONE, PASSWORD));
+        assertEquals("101", Accounts.login(PHONE, NEAR_MISS));
     }
 
     @Test
@@ -94,11 +103,12 @@
         type(forgot, R.id.tv_phone, PHONE);
         type(forgot, R.id.tv_code, "123456");
         type(forgot, R.id.tv_pwd, NEW_PASSWORD);
-        type(forgot, R.id.confirm_mima, "Newpass8");
+        type(forgot, R.id.confirm_mima, NEAR_MISS);
         click(forgot, R.id.btn_next);
         // The mismatch toast is read without waiting: the check runs locally before any request,
         // so the toast is already there.
         assertEquals("两次输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         click(forgot, R.id.btn_code);
         waitForToast("验证码获取成功");
@@ -111,18 +121,19 @@
         type(forgot, R.id.confirm_mima, NEW_PASSWORD);
         click(forgot, R.id.btn_next);
         waitForToast("验证码错误");
-        // The seeded password still logs in, so the refused reset changed nothing.
-        assertEquals("0", Accounts.login(PHONE, PASSWORD));
+        // Neither attempt left the screen, the seeded password still logs in and neither typed
+        // password does, so the refused resets changed nothing.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("0", Accounts.login(PHONE, PASSWORD));
+        assertEquals("101", Accounts.login(PHONE, NEW_PASSWORD));
+        assertEquals("101", Accounts.login(PHONE, NEAR_MISS));
     }
 
     @Test
     public void changingThePasswordFromTheAccountScreenLogsOut() throws Exception {
         // The change screen sends the stored token, so a logged-in user is set up first.
         TestSupport.loggedIn();
-        SetAccountActivity account = Robolectric.buildActivity(SetAccountActivity.class).setup().get();
-        click(account, R.id.rl_pwd_1);
-        N_ModifyLoginPwdActivity change = Robolectric.buildActivity(N_ModifyLoginPwdActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        N_ModifyLoginPwdActivity change = openChangeScreen();
         type(change, R.id.tv_pwd, PASSWORD);
         type(change, R.id.confirm_mima, NEW_PASSWORD);
         type(change, R.id.confirm_mima2, NEW_PASSWORD);
@@ -130,6 +141,64 @@
 
         waitForToast("修改成功");
         // A successful change clears the stored token, so the next step must be a fresh login.
+        assertEquals("", PrefUtils.getString(app, "myToken", ""));
+        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", Accounts.login(PHONE, NEW_PASSWORD));
+        assertEquals("101", Accounts.login(PHONE, PASSWORD));
+        assertEquals("101", Accounts.login(PHONE, NEAR_MISS));
+    }
+
+    @Test
+    public void aWrongOldPasswordOnTheAccountScreenKeepsTheLogin() throws Exception {
+        TestSupport.loggedIn();
+        // The token is compared afterwards, so it must hold something to begin with.
+        String token = PrefUtils.getString(app, "myToken", "");
+        assertNotEquals("", token);
+        N_ModifyLoginPwdActivity change = openChangeScreen();
+        type(change, R.id.tv_pwd, "Wrong1234");
+        type(change, R.id.confirm_mima, NEW_PASSWORD);
+        type(change, R.id.confirm_mima2, NEW_PASSWORD);
+        // Toasts shown while the screens were set up must not count as the answer.
+        ShadowToast.reset();
+        click(change, R.id.btn_next);
+        // The refusal text is the screen's to choose, so the test waits for any toast and only
+        // requires that it is not the success message.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A refusal must not log the user out: the token stays and no screen is started.
+        assertEquals(token, PrefUtils.getString(app, "myToken", ""));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals("0", Accounts.login(PHONE, PASSWORD));
+        assertEquals("101", Accounts.login(PHONE, NEW_PASSWORD));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsOnTheAccountScreenChangeNothingUntilCorrected() throws Exception {
+        TestSupport.loggedIn();
+        String token = PrefUtils.getString(app, "myToken", "");
+        assertNotEquals("", token);
+        N_ModifyLoginPwdActivity change = openChangeScreen();
+        type(change, R.id.tv_pwd, PASSWORD);
+        type(change, R.id.confirm_mima, NEW_PASSWORD);
+        type(change, R.id.confirm_mima2, NEAR_MISS);
+        ShadowToast.reset();
+        click(change, R.id.btn_next);
+        // Waiting for any toast covers both a local check and a refusal from the server.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, PrefUtils.getString(app, "myToken", ""));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("0", Accounts.login(PHONE, PASSWORD));
+        assertEquals("101", Accounts.login(PHONE, NEW_PASSWORD));
+        assertEquals("101", Accounts.login(PHONE, NEAR_MISS));
+
+        // Correcting only the second confirmation on the same screen goes through, so the refusal
+        // left the screen usable.
+        type(change, R.id.confirm_mima2, NEW_PASSWORD);
+        click(change, R.id.btn_next);
+        waitForToast("修改成功");
         assertEquals("", PrefUtils.getString(app, "myToken", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", Accounts.login(PHONE, NEW_PASSWORD));
@@ -149,6 +218,7 @@
         for (String tries : left) {
             click(change, R.id.btn_next);
             waitForToast("旧密码不正确，您还可以输入" + tries + "次!");
+            assertNull(shadowOf(change).getNextStartedActivity());
         }
         click(change, R.id.btn_next);
         waitForToast("旧密码错误5次!");
@@ -172,16 +242,18 @@
 
         ForgetPwdActivity newPassword = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
         type(newPassword, R.id.tv_pwd, NEW_PASSWORD);
-        type(newPassword, R.id.confirm_mima, "Newpass8");
+        type(newPassword, R.id.confirm_mima, NEAR_MISS);
         click(newPassword, R.id.btn_next);
         // The mismatch is caught locally before any request, so the toast is read at once.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
         type(newPassword, R.id.confirm_mima, NEW_PASSWORD);
         click(newPassword, R.id.btn_next);
         waitForToast("修改成功");
         assertEquals(LoginActivity.class.getName(), shadowOf(newPassword).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", Accounts.login(PHONE, NEW_PASSWORD));
         assertEquals("101", Accounts.login(PHONE, PASSWORD));
+        assertEquals("101", Accounts.login(PHONE, NEAR_MISS));
     }
 
     @Test
@@ -194,8 +266,19 @@
         type(newPassword, R.id.confirm_mima, NEW_PASSWORD);
         click(newPassword, R.id.btn_next);
         waitForToast("修改失败");
-        // The screen stays open and the seeded password still logs in after the refusal.
+        // The screen stays open and starts nothing, the seeded password still logs in and the
+        // typed one is refused after the refusal.
         assertFalse(newPassword.isFinishing());
-        assertEquals("0", Accounts.login(PHONE, PASSWORD));
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+        assertEquals("0", Accounts.login(PHONE, PASSWORD));
+        assertEquals("101", Accounts.login(PHONE, NEW_PASSWORD));
+    }
+
+    /** Opens the change screen the way a user does, from the password row of account settings. */
+    private N_ModifyLoginPwdActivity openChangeScreen() {
+        SetAccountActivity account = Robolectric.buildActivity(SetAccountActivity.class).setup().get();
+        click(account, R.id.rl_pwd_1);
+        return Robolectric.buildActivity(N_ModifyLoginPwdActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
     }
 }
